A connected-user record carries the time login waiting began, the last access time and a current time, but cannot say how long the user has been waiting or idle. Anyone who needs that must do the subtraction and handle unset times themselves, and lists cannot be ordered by it. The record should report both durations in milliseconds, say whether either exceeds a given limit, and sort by either, shortest first. Unset or backward times count as zero, as does waiting when not in login wait. Sort codes 28 and 29 become this class's own; the XML form stays unchanged.

The record already holds everything needed to answer two obvious questions about a connected user. StartDateTime is commented as the moment the login-waiting state was entered, LastAcDateTime as the last access time, and CurrentTime sits between them with no comment at all. Nothing here combines them, so the record can say when something began but not how long it has lasted. CurrentTime looks as though it is there precisely to be that reference point.

The sort keys have the same gap. The codes run up to BY_LASTACDATETIME at 27, and the neighbouring ones, such as BY_STARTDATETIME and BY_CONNECTINGTIME, are named after stored fields. A start time is only a rough substitute for a wait: it says nothing about whether the user is still waiting. A user who has long since connected may still carry an old StartDateTime, and would probably sort ahead of everyone who is really in the queue.

So I want two derived values on the record. getWaitingTime returns CurrentTime minus StartDateTime while isLoggingIn is true, and 0 otherwise. getIdleTime returns CurrentTime minus LastAcDateTime. The status condition belongs only to the first, because the comment on StartDateTime ties it to the login-waiting state, whereas the last access time is not tied to any status. A caller that cares only about users in a certain state still has to filter before reading the idle time.

The main choice is which clock to measure against. System.currentTimeMillis would be the quick answer, but I prefer the record's own CurrentTime. These records travel as XML, so the reader is probably on a different machine from the writer, and two machine clocks need not agree. Start, last access and current time most likely come from the same side, so subtracting within one record avoids that mismatch.

There is a second reason, and it concerns sorting. If the comparison read the system clock, the values could move while a sort is running, and two records could compare differently from one call to the next. With CurrentTime as the reference, the result depends only on the fields, so repeated comparisons agree for as long as nobody changes the records. That makes the durations safe to use as sort keys.

I also considered storing the durations as fields. That would mean copying them, deciding whether they go into the XML, and keeping them in step whenever a time or the status changes. Computing them on request has none of those costs. No new tag is needed, so a peer that reads or writes these records sees the same format as before, and a copied record gives the same durations because its time fields and status are the same.

The subtraction needs care with unset values, because a long field that nobody has filled is 0. Take a record with LastAcDateTime at 0 and CurrentTime at 1,700,000,000,000: plain subtraction claims the user has been idle since 1970. In the other direction, a CurrentTime of 0 gives a huge negative number. I put the rule in one private helper, elapsed, which returns 0 when the starting time is not positive or when the end is not later than the start. Both durations go through it, so they cannot drift apart in how they treat these cases.

Backward times can also occur without anything being unset. The file's header comment says two time fields travel as CDateTime text and the other long fields as plain numbers. If that text keeps only whole seconds, which I have not checked, a CurrentTime could come back slightly earlier than a LastAcDateTime from the same second. With CurrentTime at 5,000 and LastAcDateTime at 5,400, the raw difference is minus 400, and elapsed gives 0. For a user who was active a moment ago, that is the sensible answer. The price is that a duration can be off by a fraction of a second, which does not matter for waiting or idling.

Here is an example with real values. User A is in login wait with StartDateTime 1,000,000 and CurrentTime 1,090,000; user B is in login wait with StartDateTime 1,060,000 and CurrentTime 1,100,000. Today the only way to learn the waits is for the caller to subtract, and passing 28 to compareTo matches no case in this class and ends in super.compareTo. With the new key, A's wait is 90,000 and B's is 40,000, so comparing A with B under BY_WAITINGTIME gives 1 and B comes first. If A's status leaves login wait, its wait becomes 0 and the same comparison gives minus 1.

The two keys return only a sign, as the case just before the fall-through seems to do, rather than narrowing a long to int. Since elapsed never returns a negative number, the difference between two durations always fits in a long. Ascending order matches how a plain comparison reads; a caller who wants the longest wait at the top can reverse the result. Records that are not waiting all tie at 0 under BY_WAITINGTIME, which the comment on compareTo should state, along with the fact that each record is measured against its own CurrentTime.

The codes need a little thought. I take 28 and 29 because they follow directly on 27, but until now those numbers went to the base class. Its own keys are probably lower, since this class starts its range above them, but that still has to be checked, as does any subclass that may have claimed the same numbers. The existing codes keep their values, so callers that use the named keys are not affected.

The limit checks, isWaitingOver and isIdleOver, follow from the same need: once the duration exists, the usual question is whether it has gone too far. They use a strict comparison, so a wait of exactly 60,000 against a limit of 60,000 is not over, while 60,001 is. A record with unset times has a duration of 0 and so can never be over any limit of zero or more. That is the safe side to err on, because a missing time should not make a user look abandoned.

What I accept is that 0 stands both for no time at all and for not known. Returning minus 1 for the unknown case would separate them, but then every caller would have to test for it, and such records would sort ahead of users who have just become active. The time fields are public, so a caller who needs the distinction can still look at them directly. The comments should say plainly what 0 covers.

A test should pin the wait inside and outside login wait, using a status that CCmConstant.isLoggingIn accepts and one that it rejects. It should cover each time being 0, a last access later than the current time, and the limit at and just above its boundary. For sorting, it should check both new keys in both directions and for ties, with two records whose CurrentTime values differ, as in the example above. A round trip through the XML should leave the waiting time the same when the times fall on whole seconds.

@@ -2,7 +2,10 @@
  * Holds one connected user's state (type, company, connection status, times, host and server type)
  * on top of the CJalneNexRec base record. clone and setAll copy it field by field after the base
  * fields. compareTo orders records by one of the BY_ keys and hands any other key to the base
- * class. writeXmlContents and onReadXmlContents round-trip the record through the same tag names.
+ * class. The waiting time and the idle time are not stored: getWaitingTime and getIdleTime work
+ * them out from the time fields against the record's own CurrentTime, so they have no tag of
+ * their own. writeXmlContents and onReadXmlContents round-trip the record through the same tag
+ * names.
  * Two time fields travel as CDateTime text and are parsed back with parseTime, while the other
  * long fields travel as plain numbers.
  */
@@ -24,7 +27,11 @@
 	public long 	  StartDateTime;	// ログイン待ち状態突入時間
 	public long 	  ConnectingTime;	// 接続中状態累計時間
 	public String 	HostID; 		// 接続先ID
-	public long	  CurrentTime;
+	/**
+	 * The moment that getWaitingTime and getIdleTime measure up to. While it is 0, both durations
+	 * are 0.
+	 */
+	public long	  CurrentTime;		// 現在時刻（経過時間の基準）
 	public short	ServiceType;	// 接続先サーバのサーバタイプ
 	public String	ConnCorpID;		// こちらの接続先の企業
 	public long		LastAcDateTime;	// 最終アクセス時刻
@@ -41,6 +48,12 @@
 	public static final int BY_CONNECTINGTIME	 = 25;
 	public static final int BY_HOSTID			 = 26;
 	public static final int BY_LASTACDATETIME	 = 27;
+	/**
+	 * These two order by a duration worked out from the time fields, shortest first, and not by a
+	 * stored field.
+	 */
+	public static final int BY_WAITINGTIME		 = 28;	// ログイン待ち経過時間
+	public static final int BY_IDLETIME			 = 29;	// 最終アクセスからの経過時間
 
 	/**
 	 * Makes a new instance and fills it through setAll, so later changes to either record do not
@@ -96,6 +109,38 @@
 	{
 		return CCmConstant.isLoggingIn(ConStatus);
 	}
+	/**
+	 * Milliseconds from StartDateTime to CurrentTime while the user is waiting for login. It is 0
+	 * in any other status, and also when one of the two times is unset or they run backwards.
+	 */
+	public long getWaitingTime()	// ログイン待ち経過時間
+	{
+		if( isLoggingIn() == false )
+			return 0;
+		return elapsed( StartDateTime, CurrentTime );
+	}
+	/**
+	 * Milliseconds from LastAcDateTime to CurrentTime, whatever the status is. It is 0 when one of
+	 * the two times is unset or they run backwards.
+	 */
+	public long getIdleTime()		// 最終アクセスからの経過時間
+	{
+		return elapsed( LastAcDateTime, CurrentTime );
+	}
+	/**
+	 * The limit is in milliseconds and is itself still allowed: a wait equal to it is not over.
+	 */
+	public boolean isWaitingOver( long limit )	// ログイン待ちが制限時間を超えたか
+	{
+		return getWaitingTime() > limit;
+	}
+	/**
+	 * Same rule as isWaitingOver, applied to the idle time.
+	 */
+	public boolean isIdleOver( long limit )		// 無アクセスが制限時間を超えたか
+	{
+		return getIdleTime() > limit;
+	}
 	public boolean isConnnectingKigyo()	// 企業と接続中か
 	{
 		return CCmConstant.isConnnectingKigyo(ConStatus);
@@ -104,6 +149,8 @@
 	/**
 	 * For every key but BY_ID, rec is cast to CConnectUserMst, so another record type throws
 	 * ClassCastException; the String keys need non-null values on this record.
+	 * BY_WAITINGTIME and BY_IDLETIME measure each record against its own CurrentTime, and under
+	 * BY_WAITINGTIME all records that are not waiting for login tie at 0.
 	 */
 	public int compareTo(int KeyKind, CJalneNexRec rec )
 	{	long l;
@@ -153,6 +200,23 @@
 				return -1;
 			return 0;
 			
+		case BY_WAITINGTIME:
+			// 経過時間は 0 以上なので差はあふれない
+			l = getWaitingTime() - ((CConnectUserMst)rec).getWaitingTime();
+			if( l > 0 )
+				return 1;
+			else if( l < 0 )
+				return -1;
+			return 0;
+
+		case BY_IDLETIME:
+			l = getIdleTime() - ((CConnectUserMst)rec).getIdleTime();
+			if( l > 0 )
+				return 1;
+			else if( l < 0 )
+				return -1;
+			return 0;
+
 		// Any other key kind, including the base-class keys, is passed to CJalneNexRec.compareTo.
 		default:
 		}
@@ -235,4 +299,16 @@
 	return dt.getTime().getTime();
 	}
 
+  /**
+   * Milliseconds between two time fields, never negative. A time field that was never set holds 0,
+   * so a start of 0 gives 0 and not the time since 1970; an end that is unset or not later than
+   * the start gives 0 as well.
+   */
+  private static long elapsed( long from, long to )
+	{
+	if( from <= 0 || to <= from )
+		return 0;
+	return to - from;
+	}
+
 }
